Pull-to-refresh is only tested with a search text in place, so nothing checks that clearing the search and refreshing again brings back the full contact list. That round trip is what a user does after searching, and a refresh stuck on the old filter would go unnoticed.

The existing refresh test types "ben" into et_search and adds a Benno row. It then sets the SwipeRefreshLayout spinner by hand, because no real swipe happens, calls onRefresh on the ContactFragment, idles, and checks both the filtered names and that the spinner is off. That covers refreshing with a filter. It does not cover the reverse case. When the search box is emptied and the list is refreshed, every contact should come back in the same order as the first load. No test would notice if the fragment kept the old query or only looked at the text when it was not empty.

I want a second case. It filters on "ben", then clears the text, refreshes again, and expects Arrays.asList(SORTED_NAMES), the same list the first test expects straight after start. The three refresh steps (set the spinner, call onRefresh, idle) would now appear three times, so I move them into a private pullToRefresh helper that returns the layout, so callers can still assert that the spinner stopped. The hand-set spinner comment moves with them. The existing test keeps every assertion it has. It only reaches the layout through the helper, and Benno is still added before the refresh runs. The helper stays an instance method because it uses activity and home(), unlike the static touch and assertShows.

For the new case, no Benno is added. With "ben" in the box, the list should read "Ben Carter", "Ben Carter", which matches the existing test's result without Benno. After setText("") and a second refresh, it should read the whole SORTED_NAMES list again. At present, no test drives that second refresh at all.

I check the spinner only after the final refresh. That is the case being added, and the existing test already pins the spinner after a filtered refresh. ContactFragment is still referenced inside the helper, so its import stays in use.

@@ -87,15 +87,22 @@
         start();
         ((EditText) activity.findViewById(R.id.et_search)).setText("ben");
         contacts.addPhone("11", "Benno", "555", null);
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_contact);
-        // Set by hand because no swipe is made; the refresh is expected to turn it off when the
-        // load ends.
-        refresh.setRefreshing(true);
+        SwipeRefreshLayout refresh = pullToRefresh();
+        assertEquals(Arrays.asList("Ben Carter", "Ben Carter", "Benno"), names(list(R.id.rv_contact)));
+        assertFalse(refresh.isRefreshing());
+    }
 
-        ContactFragment fragment = home().getPagerAdapter().getContactFragment();
-        fragment.onRefresh();
-        idle();
-        assertEquals(Arrays.asList("Ben Carter", "Ben Carter", "Benno"), names(list(R.id.rv_contact)));
+    @Test
+    public void clearingTheSearchAndRefreshingListsEveryContactAgain() {
+        start();
+        EditText search = (EditText) activity.findViewById(R.id.et_search);
+        search.setText("ben");
+        pullToRefresh();
+        assertEquals(Arrays.asList("Ben Carter", "Ben Carter"), names(list(R.id.rv_contact)));
+
+        search.setText("");
+        SwipeRefreshLayout refresh = pullToRefresh();
+        assertEquals(Arrays.asList(SORTED_NAMES), names(list(R.id.rv_contact)));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -117,6 +124,17 @@
         assertEquals("+79001234567", number.get(loaded.get(8)));
     }
 
+    private SwipeRefreshLayout pullToRefresh() {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_contact);
+        // Set by hand because no swipe is made; the refresh is expected to turn it off when the
+        // load ends.
+        refresh.setRefreshing(true);
+        ContactFragment fragment = home().getPagerAdapter().getContactFragment();
+        fragment.onRefresh();
+        idle();
+        return refresh;
+    }
+
     private static void assertShows(LinearLayoutManager layout, int position) {
         // Passes when the position lies anywhere from the first to the last visible row.
         assertTrue(layout.findFirstVisibleItemPosition() <= position && position <= layout.findLastVisibleItemPosition());
